Taking access away again is awkward today. To strip a player of everything they were granted, an operator has to run /grants, then /revoke once for every root listed. There is no way to wipe all grants from the online players at once. Typing /revoke <player> or /revokeall with no command is just an incomplete command. The command suggestions for /revoke also list every root on the server, not the ones the player actually holds. Operators need a one-step way to clear a player's grants, or everyone's online. /revoke should also suggest only roots that can actually be revoked.

Today the only removal paths are runRevoke, which removes one root from one player, and runRevokeAll, which removes one root from every online player. Both are attached only to the "command" argument node. So the tree for revoke is literal, then player, then command with executes, and the player node itself has no executes. The revokeall literal likewise has no executes of its own. Brigadier treats "/revoke Alex" and "/revokeall" as incomplete input, and nothing happens.

The cost shows up when an operator wants to undo a player's access entirely. Someone who was handed tp, give and gamemode needs four commands: one /grants to learn what they hold, then three revokes. The class already has everything needed to do this in one step. GrantData exposes getGrants for a player's UUID and removeGrant for a single root, and refreshCommands resends the command tree. What is missing is the command shape and a routine that walks a player's grants.

I want two new forms with no extra words. "/revoke <player>" clears every root that player holds. "/revokeall" clears every root from every online player. I considered a sentinel word such as "*" for the command argument. But StringArgumentType.word does not accept "*", and a magic value would also collide with the root normalisation that runRevoke already applies. Putting an executes on the player node and on the revokeall literal is the natural Brigadier way to express "same command, fewer arguments." It also leaves the existing one-root forms running exactly as they did, because their executors do not change.

The shared work lives in one helper, revokeEveryGrant. It takes the GrantData and a ServerPlayer and returns the list of roots it actually removed. The existing comment in runGrants says getGrants returns an unmodifiable live view. Calling removeGrant while iterating that view would probably throw a ConcurrentModificationException, or skip entries. So the helper first copies the view into an ArrayList, sorts it alphabetically, and then calls removeGrant for each entry, collecting those that returned true. Sorting up front means the feedback message lists roots in the same order /grants prints them. Counting only true returns keeps the reported numbers honest, even if removeGrant ever refuses a stored entry.

runRevokeEverything resolves the target with EntityArgument.m_91474_, the same call runRevoke uses, so selector errors surface identically. If the helper removed nothing, it reuses the wording /grants already prints, "<name> has no granted command roots.", broadcast to ops like runRevoke's messages. It does not message the player or refresh their commands. Otherwise it tells the player their granted access was revoked and calls refreshCommands once. Calling it once, not once per root, avoids resending the tree several times. It then reports the count and the roots to the source.

runRevokeAllEverything loops over m_6846_().m_11314_() exactly as runRevokeAll does, so it carries the same limit: only players online right now are touched. Offline players keep their stored grants. That matches the behaviour of the single-root revokeall, so the two commands stay consistent. A player whose helper call removed anything is counted, told, and refreshed. The final message reports both the number of grants removed and the number of players affected. The counters change inside the loop, so the text is built into a local String before it goes to the m_288197_ supplier, the same pattern runGrantAll uses.

Take Alex, online with grants {tp, give}. Right now "/revoke Alex" fails to parse and changes nothing. With the new lines, the helper copies and sorts to [give, tp] and removes both. Alex gets "All your granted command access was revoked.", his command list is refreshed, and the source sees "Revoked 2 command roots from Alex: /give, /tp." A second "/revoke Alex" finds an empty set and prints "Alex has no granted command roots."

Now suppose Alex holds {tp, give} and Steve, also online, holds nothing. "/revokeall" currently fails as incomplete. With the new lines, Alex loses two roots and Steve none, so the message reads "Revoked 2 grants from 1 online players." Only Alex is messaged and refreshed.

The suggestion side is the second half of the same problem. runRevoke's command argument uses ROOT_COMMAND_SUGGESTIONS, which lists every non-protected top-level command in the dispatcher. An operator typing "/revoke Alex " is offered hundreds of roots Alex has never held. Every one of them would only produce the "did not have" message. A provider that resolves the player argument and offers that player's grants is far more useful.

The new GRANTED_ROOT_SUGGESTIONS reads the "player" argument from the suggestion context with the same EntityArgument call, copies getGrants into a list, sorts it, and hands it to SharedSuggestionProvider.m_82970_ like the existing provider does. Protected roots are never stored, because runGrant and runGrantAll reject them, so no extra filtering is needed. If the selector does not resolve to exactly one player, for example a name that is offline or a partly typed selector, getting the player throws CommandSyntaxException. I catch it and return builder.buildFuture(), which means "no suggestions," instead of letting an exception escape from tab completion.

I leave revokeall's command argument on ROOT_COMMAND_SUGGESTIONS. Its target is every online player, so narrowing would mean merging everyone's grant sets. That is a separate improvement, and the current list is at least not wrong there.

There is one risk I accept deliberately. "/revokeall" is now a complete command on its own, so an operator who presses enter too early clears every online grant. It is still gated by the level-2 requirement on the literal, so only operators can do this. The feedback states exactly how many grants and players were affected, and any of them can be regranted. The root-level executes belongs on the same literal that carries requires(source -> source.m_6761_(2)), so the gate applies to it as it does to the argument branch.

Nothing else in the class needs to change. The revoke and revokeall roots are protected, so patchGrantableCommandTree still skips them, and onCommand still ignores them. The class comment gains a sentence saying that revoke and revokeall without a command clear every held root. The count of five level-2 commands stays true, because no new root literal is added.

A test should pin down several behaviours. "/revoke <player>" on a player holding several roots leaves getGrants empty and lists the roots alphabetically. The same command on a player with no grants leaves the data untouched and prints the "has no granted command roots." line. "/revokeall" affects only online players and counts players with at least one removal. The single-root forms still behave exactly as before. "/revoke <player> " completes to that player's grants only, and an unresolvable player yields an empty suggestion list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Lets operators grant single top-level commands to non-operator players and makes those grants
  * take effect. Five level-2 commands edit GrantData, and after each real change refreshCommands
- * updates the affected player's command list. Grants work in two ways. At registration, each
+ * updates the affected player's command list. revoke and revokeall also run without a command
+ * argument, and then clear every root the targeted or online players hold. Grants work in two
+ * ways. At registration, each
  * non-protected node's requirement is wrapped to also accept grant holders. onCommand also re-runs
  * a granted command at level 4 once every top-level command it reaches is granted or already
  * usable. Protected roots can never be granted.
@@ -78,6 +80,23 @@
         return SharedSuggestionProvider.m_82970_(roots, builder);
     };
 
+    /**
+     * Suggests the roots the targeted player currently holds, sorted alphabetically. When the
+     * player argument does not resolve to a single player yet, nothing is suggested.
+     */
+    private static final SuggestionProvider<CommandSourceStack> GRANTED_ROOT_SUGGESTIONS = (context, builder) -> {
+        ServerPlayer target;
+        try {
+            target = EntityArgument.m_91474_(context, "player");
+        } catch (CommandSyntaxException ignored) {
+            return builder.buildFuture();
+        }
+        // Protected roots are never stored, so the player's grants need no further filtering.
+        List<String> roots = new ArrayList<>(GrantData.get(context.getSource().m_81377_()).getGrants(target.m_20148_()));
+        roots.sort(Comparator.naturalOrder());
+        return SharedSuggestionProvider.m_82970_(roots, builder);
+    };
+
     private GrantManager() {
     }
 
@@ -90,10 +109,12 @@
         // The command argument is a single word, so only a root such as tp can be granted, never a
         // full command line.
         event.getDispatcher().register(Commands.m_82127_("grant").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("command", StringArgumentType.word()).suggests(ROOT_COMMAND_SUGGESTIONS).executes(GrantManager::runGrant))));
-        event.getDispatcher().register(Commands.m_82127_("revoke").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("command", StringArgumentType.word()).suggests(ROOT_COMMAND_SUGGESTIONS).executes(GrantManager::runRevoke))));
+        // Without a command argument, revoke clears every root the player holds.
+        event.getDispatcher().register(Commands.m_82127_("revoke").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(GrantManager::runRevokeEverything).then(Commands.m_82129_("command", StringArgumentType.word()).suggests(GRANTED_ROOT_SUGGESTIONS).executes(GrantManager::runRevoke))));
         event.getDispatcher().register(Commands.m_82127_("grants").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(GrantManager::runGrants)));
         event.getDispatcher().register(Commands.m_82127_("grantall").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("command", StringArgumentType.word()).suggests(ROOT_COMMAND_SUGGESTIONS).executes(GrantManager::runGrantAll)));
-        event.getDispatcher().register(Commands.m_82127_("revokeall").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("command", StringArgumentType.word()).suggests(ROOT_COMMAND_SUGGESTIONS).executes(GrantManager::runRevokeAll)));
+        // Without a command argument, revokeall clears every root from every online player.
+        event.getDispatcher().register(Commands.m_82127_("revokeall").requires(source -> source.m_6761_(2)).executes(GrantManager::runRevokeAllEverything).then(Commands.m_82129_("command", StringArgumentType.word()).suggests(ROOT_COMMAND_SUGGESTIONS).executes(GrantManager::runRevokeAll)));
         // Runs after the five registrations above, whose roots are protected and therefore left
         // unwrapped.
         patchGrantableCommandTree(event.getDispatcher().getRoot());
@@ -150,6 +171,23 @@
         } else {
             context.getSource().m_288197_(() -> infoMessage(target.m_36316_().getName() + " did not have /" + root + "."), true);
         }
+        return 1;
+    }
+
+    private static int runRevokeEverything(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+        GrantData data = GrantData.get(context.getSource().m_81377_());
+        List<String> revoked = revokeEveryGrant(data, target);
+        if (revoked.isEmpty()) {
+            context.getSource().m_288197_(() -> infoMessage(target.m_36316_().getName() + " has no granted command roots."), true);
+            return 1;
+        }
+
+        target.m_213846_(infoMessage("All your granted command access was revoked."));
+        // One refresh covers every removed root.
+        refreshCommands(target);
+        // Example: grants {tp, give} report "Revoked 2 command roots from <name>: /give, /tp."
+        context.getSource().m_288197_(() -> successMessage("Revoked " + revoked.size() + " command roots from " + target.m_36316_().getName() + ": /" + String.join(", /", revoked) + "."), true);
         return 1;
     }
 
@@ -219,6 +257,26 @@
         }
 
         String message = "Revoked /" + root + " from " + removed + " online players, " + didNotHave + " did not have it.";
+        context.getSource().m_288197_(() -> successMessage(message), true);
+        return 1;
+    }
+
+    private static int runRevokeAllEverything(CommandContext<CommandSourceStack> context) {
+        GrantData data = GrantData.get(context.getSource().m_81377_());
+        int players = 0;
+        int roots = 0;
+        // Like runRevokeAll, only players in the current player list are affected.
+        for (ServerPlayer player : context.getSource().m_81377_().m_6846_().m_11314_()) {
+            List<String> revoked = revokeEveryGrant(data, player);
+            if (!revoked.isEmpty()) {
+                players++;
+                roots += revoked.size();
+                player.m_213846_(infoMessage("All your granted command access was revoked."));
+                refreshCommands(player);
+            }
+        }
+
+        String message = "Revoked " + roots + " grants from " + players + " online players.";
         context.getSource().m_288197_(() -> successMessage(message), true);
         return 1;
     }
@@ -387,6 +445,22 @@
     }
 
     /**
+     * Removes every root the player holds and returns the removed roots in alphabetical order. The
+     * grants are copied first because getGrants returns a live view that removeGrant changes.
+     */
+    private static List<String> revokeEveryGrant(GrantData data, ServerPlayer player) {
+        List<String> held = new ArrayList<>(data.getGrants(player.m_20148_()));
+        held.sort(Comparator.naturalOrder());
+        List<String> removed = new ArrayList<>();
+        for (String root : held) {
+            if (data.removeGrant(player.m_20148_(), root)) {
+                removed.add(root);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The null check skips the refresh when m_20194_ gives no server.
      */
     private static void refreshCommands(ServerPlayer player) {
